The new-stock subscription record list loses track of its account around switches and broker logins. If the account is switched before the screen is created, or the screen is later recreated, it goes back to the original account. If a login succeeds but the server still rejects the load, login starts again without end. A login finishing after a switch also reloads the wrong account's list.

The list should stay on the last chosen account. A repeated rejection should show its error, and a login should only affect the account it was for. Once the list view is gone, late results should not raise errors or logins.

The screen keeps its account in the tradeAccount field, and that field has two sources. The fragment's arguments supply it at creation, under the key that newInstance packs and onCreate reads back, and updateChildFragmentAccount overwrites it later. The second source touches only the field, so the arguments go on holding the first account for the life of the fragment. That mismatch is the root of the first half of the problem.

Take a fragment built for tid "T1", aid "A1". NewStockSubscribeContainerFragment builds it with newInstance and later hands it mCurrentTradeAccount through updateChildFragmentAccount. If that update to "T2", "A2" comes before onCreate has run, the field holds T2 for a moment, then onCreate reads the arguments and puts T1 back. The first load asks for T1's records although T2 is selected. Recreation after a rotation goes the same way, since the new instance is fed from the old arguments.

The simplest cure is to write the new account into the existing arguments bundle at the moment of the swap. I prefer that to onSaveInstanceState, because saved state only covers recreation and does nothing for an update that precedes creation. Calling setArguments again is not an option either: the support library refuses it once a fragment is active. Changing the contents of the bundle is allowed at any time, and the framework saves the arguments with the fragment. In the example, onCreate then reads T2 in both cases.

The second half concerns login. When a load returns null data, handleOrderPlaceError checks for an SNBFApiError whose code BrokerAuthHelper counts as an auth error and which carries data, and calls refreshToken. On success the listener simply refreshes the list. Nothing remembers that a login has just happened. If the server answers the retry with the same code, the whole path runs again, and it goes on for as long as the login keeps succeeding and the load keeps failing.

I want a bound on that, but a plain "already retried" flag is too coarse. There can be more than one auth code, and one successful step may well be followed by a different code that needs its own step. So I keep a set of the codes that a login has already answered since the last good load. A code outside the set starts a login. A code inside it means the login did not help, so the error is shown through ToastUtil as any other failure is.

With a hypothetical code "X" the difference is plain. Today the sequence is X, login, refresh, X, login, refresh, with no exit. With the set, the first X starts a login, success adds X and refreshes, and a second X finds itself in the set, clears it and shows the error. A sequence of X, then Y, then a good load still gets both logins, because Y is not in the set when it arrives. A sequence that alternates X, Y, X stops at the third failure instead of circling.

The set is emptied in every place where its knowledge goes stale. A fresh network result clears it, even when that result has no records, because an empty list is still a successful answer. A cached result must not clear it, since cached data says nothing about whether the server accepts the login; otherwise a cache hit between login and retry would quietly restore the loop. Showing any error clears it too, so a later pull by the user can offer a login again and nobody is locked out.

The login also has to be tied to its account. refreshToken passes the current tradeAccount to createAuthTask, but onAuthSuccess only checks that the controller exists. If the user starts a login for T1 and has moved to T2 by the time it succeeds, T2's list is refreshed for no reason, and with the set in place X would be marked as answered for T2, which would be worse. So I capture a key for the account when the login starts and compare it with the account in place when it succeeds.

For that key I format the tid and the aid into one string. I do not compare TradeAccount objects, because an account that went through a Bundle may come back as another instance, and I would have to check whether the model defines equality. With the key, "T1/A1" against "T2/A2" is ignored. If the user goes from T1 to T2 and back to T1 before the login ends, the keys match and the refresh happens, which is right, since that login really is for the account on show.

I considered a flag that blocks a second login while one is running. The listener tells me about success, but I would have to check that every way of abandoning the login also reports back. If one does not, the flag would stay set and block logins for good, which is worse than an occasional second prompt. I leave that out.

The view's lifetime matters as well. The controller is built for a particular list view, and nothing lets go of it when that view is destroyed while the fragment lives on. The bank transfer broadcast, refreshData and a finished login can all still drive it, and a late failure can still reach createAuthTask, where getActivity() may be null by then. Clearing mSBListView in onDestroyView makes the null checks already in those places tell the truth. Nothing is lost, because onViewCreated builds the list and refreshes it anyway.

Clearing the field has one consequence I must not miss: onRequestDataComplete calls mSBListView.onDataLoaded() without a check, so a response that arrives after the view has gone would crash. An early return at the top of that callback handles it, and it also drops the toast and the login for a list nobody is looking at. For a live list the remaining branches keep their results: a null result is handled as a failure, and onDataLoaded is still signalled only for fresh data with at least one record.

One gap stays open. The completion callback receives the data, the error and the cache flag, but nothing that says which account the request was for. A failure of an old request that lands after a swap could therefore still be taken for the new account's. Whether reload cancels the earlier request is something I still have to check in ListController; it probably belongs there and not in this screen.

A test should pin down five things. An update before onCreate, and one followed by recreation, must lead to a request for the updated account. The same auth code twice, with a successful login between, must give one login and one error, also when a cached result comes in between. Two different codes must give two logins. A login for T1 that succeeds while T2 is in place must cause no refresh. And a result delivered after onDestroyView must neither crash nor show anything.

@@ -2,9 +2,11 @@
  * Lists the new-stock subscription records of one trade account in a pull-to-refresh list driven
  * by a ListController and the requester callback. The account comes in through the newInstance
  * arguments and can later be swapped by updateChildFragmentAccount. Each request reads the account
- * at the time it is sent, so a swap followed by a reload fetches the new account's records. Failed
- * loads go through auth-error handling, which can re-authenticate and then refresh. A local
- * broadcast of a successful bank transfer also triggers a refresh.
+ * at the time it is sent, so a swap followed by a reload fetches the new account's records. The
+ * swapped account is kept in the arguments and so outlives the fragment instance. Failed loads go
+ * through auth-error handling, which can re-authenticate and then refresh. Each auth error code
+ * gets one successful login between two good loads, and a login counts only for the account it was
+ * started for. A local broadcast of a successful bank transfer also triggers a refresh.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -34,6 +36,8 @@
 import com.sollenex.android.trade.model.TradeAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewStockSubscribeRecordListFragment extends BaseFragment{
 
@@ -41,6 +45,9 @@
     private ListController<SubscribeRecord> mSBListView = null;
     private SubscribeRecordListAdapter listAdapter = null;
     private TradeAccount tradeAccount;
+    // Auth error codes that a login for the current account has answered since the last good load.
+    // A code that comes back while it is in here was not cured by its login.
+    private final Set<String> passedAuthCodes = new HashSet<>();
 
     /**
      * Packs the account under the same argument key that onCreate reads back.
@@ -67,8 +74,9 @@
                 onTransferSuccess((Intent)o);
             }
             public void onTransferSuccess(Intent intent){
-                // The broadcast can arrive before onViewCreated has built the controller, and the
-                // null check skips the refresh in that window.
+                // The broadcast can arrive before onViewCreated has built the controller or after
+                // onDestroyView has dropped it. The null check skips the refresh then, and the
+                // next onViewCreated loads the records anyway.
                 if(mSBListView != null)
                     mSBListView.refresh();
             }
@@ -90,9 +98,19 @@
         mSBListView.refresh();
     }
 
-    /**
-     * Reloads only while the fragment is attached and its list has been built, and otherwise does
-     * nothing. The no-argument form passes true for resetLoadStatus.
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to the view that goes away here. Without it, late responses,
+        // logins and broadcasts find no list and leave the screen alone.
+        mSBListView = null;
+        listAdapter = null;
+        passedAuthCodes.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads only while the fragment is attached and its list exists, and otherwise does nothing.
+     * The no-argument form passes true for resetLoadStatus.
      */
     public void refreshData(boolean resetLoadStatus) {
         if (isAdded() && mSBListView != null) {
@@ -133,10 +151,14 @@
 
     /**
      * Replaces the account and reloads with the load status reset, so the next request queries the
-     * new account.
+     * new account. The account also goes into the arguments, so that onCreate reads it back when
+     * the fragment has not been created yet or is recreated later.
      */
     public void updateChildFragmentAccount(TradeAccount tradeAccount){
         this.tradeAccount = tradeAccount;
+        getArguments().putParcelable(ARG_TRADE_ACCOUNT, tradeAccount);
+        // Logins passed for the previous account say nothing about this one.
+        passedAuthCodes.clear();
         refreshData();
     }
 
@@ -144,15 +166,25 @@
 
         @Override
         public void onRequestDataComplete(ArrayList<SubscribeRecord> datas, Throwable error, boolean isCache) {
+            // The view can be destroyed while a request is running. Its result then concerns
+            // nobody, and there may be no activity left to start a login from.
+            if(mSBListView == null){
+                return;
+            }
             // A null result means the request failed. The error is reported or starts
-            // re-authentication, and the list is then treated as empty.
+            // re-authentication.
             if(datas == null){
                 handleOrderPlaceError(error);
-                datas = new ArrayList<>();
-            }
-            // onDataLoaded is signalled only for fresh network data with at least one record, so
-            // cached or empty results skip it.
-            if(!isCache && datas.size() > 0){
+                return;
+            }
+            // Cached data does not prove that the server accepts the login, so only a fresh
+            // result, even an empty one, ends the current round of logins.
+            if(isCache){
+                return;
+            }
+            passedAuthCodes.clear();
+            // onDataLoaded is signalled only for fresh network data with at least one record.
+            if(datas.size() > 0){
                 mSBListView.onDataLoaded();
             }
         }
@@ -173,34 +205,53 @@
     };
 
     private void handleOrderPlaceError(Throwable error) {
-        // Re-authentication starts only for an API error whose code BrokerAuthHelper counts as an
-        // auth error and which carries data. Every other case, including errors that are not API
-        // errors, just shows an error toast.
-        if(error instanceof SNBFApiError){
-            SNBFApiError snbfApiError = (SNBFApiError) error;
-            if(BrokerAuthHelper.isAuthError(snbfApiError.getErrorCode())){
-                if(snbfApiError.getData() != null){
-                    refreshToken(snbfApiError.getErrorCode());
-                }else {
-                    ToastUtil.showError(error);
+        // Re-authentication starts only for a code that no login has answered since the last good
+        // load. Every other case, including a code that returns after its login succeeded, shows
+        // an error toast and ends the round, so the next load may start a login again.
+        if(needsLogin(error)){
+            String errorCode = ((SNBFApiError) error).getErrorCode();
+            if(!passedAuthCodes.contains(errorCode)){
+                refreshToken(errorCode);
+                return;
+            }
+        }
+        passedAuthCodes.clear();
+        ToastUtil.showError(error);
+    }
+
+    /**
+     * True only for an API error whose code BrokerAuthHelper counts as an auth error and which
+     * carries data.
+     */
+    private boolean needsLogin(Throwable error) {
+        if(!(error instanceof SNBFApiError)){
+            return false;
+        }
+        SNBFApiError snbfApiError = (SNBFApiError) error;
+        return BrokerAuthHelper.isAuthError(snbfApiError.getErrorCode()) && snbfApiError.getData() != null;
+    }
+
+    /**
+     * Identifies an account by its ids, because the same account can come back from a Bundle as
+     * another instance. For example, tid "T1" and aid "A1" give "T1/A1".
+     */
+    private static String accountKey(TradeAccount account) {
+        return String.format("%s/%s", account.getTid(), account.getAid());
+    }
+
+    private void refreshToken(final String errorcode) {
+        // Starts a broker auth task for the error code and the current account. On success the
+        // list refreshes so the failed request is retried, provided that account is still the
+        // current one. Auth failure and account selection take no action.
+        final String loginAccount = accountKey(tradeAccount);
+        BrokerAuthHelper.createAuthTask(errorcode, tradeAccount, (BaseActivity)getActivity(), new BrokerAuthHelper.BrokerAuthListener() {
+            @Override
+            public void onAuthSuccess() {
+                if(mSBListView != null && loginAccount.equals(accountKey(tradeAccount))){
+                    // Noted before the refresh, so that the retry is judged against it.
+                    passedAuthCodes.add(errorcode);
+                    mSBListView.refresh();
                 }
-            }else {
-                ToastUtil.showError(error);
-            }
-        }else {
-            ToastUtil.showError(error);
-        }
-    }
-
-    private void refreshToken(String errorcode) {
-        // Starts a broker auth task for the error code and the current account. On success the
-        // list refreshes so the failed request is retried, while auth failure and account
-        // selection take no action.
-        BrokerAuthHelper.createAuthTask(errorcode, tradeAccount, (BaseActivity)getActivity(), new BrokerAuthHelper.BrokerAuthListener() {
-            @Override
-            public void onAuthSuccess() {
-                if(mSBListView != null)
-                    mSBListView.refresh();
             }
 
             @Override
